When the photo-list screen's binding meets a view that does not fit it, the failure says very little. Binding a wrong or already bound view only reports the tag it found, often just null. A layout that lacks the title bar, the pager or the content text reports nothing itself, and a bare null pointer error turns up later. Please make both cases explain themselves: say what was expected, what kind of view arrived and whether it was bound before, and log which parts are absent. The extended exception text is intended; exception types and successful binding should stay as they are.

Two kinds of mismatch matter here, and both are poorly explained today. In bind, a view whose tag is not "layout/act_photo_list_0" gets a RuntimeException whose text ends with the tag that was found. In the constructor, the mapped children are cast and stored with no check that they were found. A cast of null succeeds, so a layout without the pager leaves viewpager null and nothing is said at that moment.

The tag message is weakest in the case I consider most likely. The constructor calls rootLayout.setTag(null), so a root that has already been bound no longer carries its layout tag. Passing that same root to bind again gives "view tag isn't correct on view:null". A view that never came from this layout and has no tag gives exactly the same text. One is a double bind in the caller and the other is a wrong view, and they need different fixes.

For bind I keep the RuntimeException and the beginning of its text, then append the expected tag, the class of the view and, if there is one, the class of the binding already attached. DataBindingUtil.getBinding supplies that last part, since the constructor registers the binding on the root through setRootTag. I do not log here as well: the exception already carries the whole story, and a log line beside it would only repeat it. The expected tag moves into a constant so that the comparison and the message cannot drift apart.

With the new text, the second bind of a LinearLayout root reads "view tag isn't correct on view:null, expected:layout/act_photo_list_0, view class:android.widget.LinearLayout, already bound to:" followed by the full class name of ActPhotoListBinding. A plain, untagged FrameLayout that was never bound stops after "view class:android.widget.FrameLayout". The two causes are now distinguishable from the message alone.

For the missing children I log an error and do not throw. The included title binding is dereferenced in invalidateAll, so its absence already ends in a NullPointerException from the constructor. A missing pager or content view, however, currently lets construction finish, and a caller that never touches the missing one may work today. Throwing would take that away. The check must run before invalidateAll, because otherwise the title case would fail before anything was written. It must also come after all the fields are assigned, and the spot right after setRootTag satisfies both.

I put the check in the constructor and not in bind because bind is not the only way in: DataBinderMapperImpl constructs ActPhotoListBinding directly. A check in bind would miss every binding made on that route. All missing parts go into one line, so a layout without the pager and the content text logs "act_photo_list is missing: viewpager content" under the ActPhotoListBinding tag, where today nothing is logged. If only the title is absent, the line is "act_photo_list is missing: item_title", and the null pointer error follows as before.

A complete layout produces no output, so the normal path costs three null comparisons and an empty StringBuilder per binding. The messages name only layout parts, tags and classes; the title text and the content text are never logged. Anything that compares the whole exception message for equality would notice the longer text, while a check on its opening words still holds. I think an exact comparison is unlikely, but it is worth a search through the tests.

A test should bind a correct root once and expect no error log, then bind the same root again and expect a RuntimeException that names the expected tag and the existing binding. A second case should pass an untagged view and assert that the "already bound to" part is absent. A third should construct the binding over a tagged root without the pager, and check that the log names viewpager only and that construction still returns. Job09OrganizationsTest reads the content text through this binding and expects "1/3"; that assertion should need no change, since nothing here touches the content view.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import tv.torridex.pclass.ui.widget.viewpager.photo.PhotoViewPager;
 
 public class ActPhotoListBinding extends ViewDataBinding {
+    private static final String TAG = "ActPhotoListBinding";
+    // Tag carried by a freshly inflated act_photo_list root until it is bound.
+    private static final String LAYOUT_TAG = "layout/act_photo_list_0";
     @Nullable
     private static final IncludedLayouts sIncludes = new IncludedLayouts(4);
     @Nullable
@@ -59,6 +63,8 @@
         this.rootLayout.setTag(null);
         this.viewpager = (PhotoViewPager)bindings[2];
         this.setRootTag(root);
+        // Must run before invalidateAll, which fails on a missing title binding.
+        this.logMissingViews();
         this.invalidateAll();
     }
 
@@ -71,6 +77,26 @@
 
         this.itemTitleBinding.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Logs one error naming every mapped part that the bound layout lacks; silent when all are
+     * present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if(this.itemTitleBinding == null) {
+            missing.append(" item_title");
+        }
+        if(this.viewpager == null) {
+            missing.append(" viewpager");
+        }
+        if(this.content == null) {
+            missing.append(" content");
+        }
+        if(missing.length() > 0) {
+            Log.e(TAG, "act_photo_list is missing:" + missing);
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -235,11 +261,25 @@
     public static ActPhotoListBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root inflated from act_photo_list carries this tag; any other view throws a
         // RuntimeException.
-        if("layout/act_photo_list_0".equals(view.getTag())) {
+        if(LAYOUT_TAG.equals(view.getTag())) {
             return new ActPhotoListBinding(bindingComponent, view);
         } else {
-            throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
-        }
+            throw new RuntimeException(describeTagMismatch(view));
+        }
+    }
+
+    @NonNull
+    private static String describeTagMismatch(@NonNull View view) {
+        String message = "view tag isn\'t correct on view:" + view.getTag()
+                + ", expected:" + LAYOUT_TAG
+                + ", view class:" + view.getClass().getName();
+        // The constructor clears the root's tag, so a root bound a second time arrives with a
+        // null tag; the attached binding tells it apart from a view of another origin.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if(existing != null) {
+            message += ", already bound to:" + existing.getClass().getName();
+        }
+        return message;
     }
 
 
